Two parts of the directory-sources item provider keep separate lists of the same six editable features: id, name, description, path, includes and excludes. The property sheet is built by six near-identical methods that differ only in the feature and its resource key. The label refresh in notifyChanged matches bare feature IDs 0 to 5, which silently assumes that those six features come first and in that order in the model. The provider should state the set once, so the property sheet and the label-only refresh always cover the same features. Visible behaviour must not change.

Right now the provider describes its editable features in two unrelated ways. getPropertyDescriptors builds the cached descriptor list by calling six private methods, one each for id, name, description, path, includes and excludes. The bodies of those methods are identical apart from two things: the `_UI_LibraryDirectory_..._feature` key and the `SoftwarePackage.eINSTANCE.getLibraryDirectory_...()` feature. notifyChanged, on the other hand, switches on `notification.getFeatureID(LibraryDirectorySources.class)` and treats cases 0 through 5 as label-only changes.

Nothing in the switch connects those six numbers to the six features in the property sheet. It works only as long as the six LibraryDirectory features occupy positions 0 to 5 of LibraryDirectorySources. That is probably true today because they are inherited in declaration order. If the model ever gains a feature ahead of them, or reorders them, the switch keeps compiling and keeps firing label refreshes for whatever now sits at 0 to 5. One of the real features would then fall through to the superclass instead. The same risk applies to the descriptor methods: adding a seventh property means copying another ten-line block and remembering to extend the switch as well.

I want a single table that pairs each feature with its display-name key, in property-sheet order. I will make it a small private static nested class holding `featureKey` and `feature`, plus an unmodifiable static list of six entries built with Arrays.asList and Collections.unmodifiableList. The nested class is private, so nothing outside depends on its shape. The table is static because the features come from the package singleton and do not depend on the adapter factory.

With that table, getPropertyDescriptors still calls `super.getPropertyDescriptors(object)` to create the list and then loops over the table. It hands each entry to one private helper that carries the exact createItemPropertyDescriptor call the six methods share today. The flags stay the same: settable true, multi-line false, sort choices false, the generic value image, and no category or filter flags. The description string is still built from `_UI_PropertyDescriptor_description` with the feature key and `_UI_LibraryDirectory_type`. The root adapter factory is still reached by the same cast, so the constructor comment about the factory needing to be composeable stays true. The six old add methods are private, so deleting them affects no other class.

One tempting shortcut is to derive the key from the feature name, as "_UI_LibraryDirectory_" + feature.getName() + "_feature". I am not taking it. The keys probably do follow that pattern, but the resource keys are the contract with the properties file, and spelling them out keeps that contract literal and searchable. The table costs one line per feature either way.

For notifyChanged, I will match on the feature itself instead of its position. `notification.getFeature()` returns the structural feature that changed. I compare it by identity against each table entry, because EMF package features are singletons. A match fires the same `ViewerNotification(notification, notification.getNotifier(), false, true)` as today and returns. Anything else goes to `super.notifyChanged`. The `updateChildren` call before the check stays where it is. I am not reaching for generated feature-ID constants from the package interface. This file does not use them, and they would just move the positional assumption somewhere else.

I also considered keeping the switch and computing the expected IDs from each feature's getFeatureID(). That still ties the check to the class a feature is declared in rather than to the class the notification is asked about. It is exactly the kind of subtle mismatch I want to remove. Identity comparison has no such ambiguity.

Take a concrete case: the name changes from null to "core". Today the notification reports feature ID 1 relative to LibraryDirectorySources. Case 1 matches, and the viewer gets a notification with content refresh false and label update true. Under the new lines, getFeature() returns the object that `SoftwarePackage.eINSTANCE.getLibraryDirectory_Name()` returns. It matches the second table entry, and the viewer gets the identical notification. The same holds for each of the other five features, so the observable label refresh behaviour is unchanged.

Now a second case, a notification whose feature is not one of the six. This could be the adapter-removal notification, which carries no feature, or some future feature of the model. Today getFeatureID(Class) probably yields a value outside 0 to 5 for these, so they fall through to super. Under the new lines, getFeature() is null or some other feature, anyMatch finds nothing, and they also reach super. The only case that behaves differently is the one I am fixing: a feature outside the six that happens to sit at positions 0 to 5. Today it would wrongly get a label-only refresh. Afterwards it would get the superclass handling.

Order matters for the property sheet, because the cached list is what the properties view iterates. The table lists id, name, description, path, includes, excludes, which is the order of today's six calls. The cached list therefore comes out the same. The lazy initialisation guard on `itemPropertyDescriptors == null` is untouched. The `object` argument still decides nothing after the first call.

Some comments have to follow the code. The file header says notifyChanged turns changes to IDs 0 to 5 into label-only refreshes. It will instead say that changes to any of the six tabled features do. The comment in getPropertyDescriptors about "the six add calls" becomes one about the loop over the table. The long comment describing the flags moves from addIdPropertyDescriptor into the helper. The comment in notifyChanged about IDs, and the later one about "any other ID", will speak of features instead. The lambda in notifyChanged captures a local holding the notification's feature, which is effectively final, so it compiles under the same Java level that the streams in getStyledText already need.

The new imports are java.util.Arrays and java.util.Collections for the table, and org.eclipse.emf.ecore.EStructuralFeature for the field type. The package getters presumably return EAttribute, which is an EStructuralFeature, so the assignments need no cast. Ecore is certainly on the bundle's classpath, since SoftwarePackage exposes these features. The LibraryDirectorySources import stays, because getStyledText still casts to it. The adapter factory only calls the constructor, which does not change.

A test should pin down three things. First, getPropertyDescriptors returns six descriptors whose features are id, name, description, path, includes and excludes, in that order. Second, a set notification on each of those six features produces exactly one fired ViewerNotification with isContentRefresh false and isLabelUpdate true. Third, a notification without a feature, or with some other feature, reaches the superclass path and not that label-only branch. A check that getText and getStyledText are unchanged for the same object before and after would guard against accidental drift, although the label code itself is not touched.

@@ -3,18 +3,21 @@
  * properties, a folder icon and a styled label built from name, path and the trimmed include and
  * exclude patterns. It declares no children features and contributes no create-child actions of
  * its own, so tree content and child creation stay with the inherited defaults. Translated strings
- * come from SoftwareEditPlugin, and notifyChanged turns changes to IDs 0 to 5 into label-only
- * refreshes.
+ * come from SoftwareEditPlugin, and notifyChanged turns changes to any of the six tabled features
+ * into label-only refreshes, using the same table that builds the property sheet.
  */
 package ru.dorvefen.hst.software.edit.library;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -38,6 +41,38 @@
 
 public final class LibraryDirectorySourcesItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
     /**
+     * One editable feature of a LibraryDirectorySources together with the resource key of its
+     * display name.
+     */
+    private static final class LibraryDirectoryProperty {
+        private final String featureKey;
+        private final EStructuralFeature feature;
+
+        private LibraryDirectoryProperty(String featureKey, EStructuralFeature feature) {
+            this.featureKey = featureKey;
+            this.feature = feature;
+        }
+    }
+
+    /**
+     * The editable features in property-sheet order. The same table decides which notifications
+     * only refresh the label, so the property sheet and the refresh rule cannot drift apart.
+     */
+    private static final List<LibraryDirectoryProperty> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            new LibraryDirectoryProperty("_UI_LibraryDirectory_id_feature",
+                    SoftwarePackage.eINSTANCE.getLibraryDirectory_Id()),
+            new LibraryDirectoryProperty("_UI_LibraryDirectory_name_feature",
+                    SoftwarePackage.eINSTANCE.getLibraryDirectory_Name()),
+            new LibraryDirectoryProperty("_UI_LibraryDirectory_description_feature",
+                    SoftwarePackage.eINSTANCE.getLibraryDirectory_Description()),
+            new LibraryDirectoryProperty("_UI_LibraryDirectory_path_feature",
+                    SoftwarePackage.eINSTANCE.getLibraryDirectory_Path()),
+            new LibraryDirectoryProperty("_UI_LibraryDirectory_includes_feature",
+                    SoftwarePackage.eINSTANCE.getLibraryDirectory_Includes()),
+            new LibraryDirectoryProperty("_UI_LibraryDirectory_excludes_feature",
+                    SoftwarePackage.eINSTANCE.getLibraryDirectory_Excludes())));
+
+    /**
      * The factory must also be a ComposeableAdapterFactory, because each descriptor casts it to
      * reach the root factory.
      */
@@ -51,79 +86,25 @@
         // Lazy one-time build. The first call's object decides nothing, because the same cached
         // list serves all later calls.
         if (itemPropertyDescriptors == null) {
-            // Creates the list that the six add calls fill, in this order.
+            // Creates the list that the loop fills, in the order of the property table.
             super.getPropertyDescriptors(object);
 
-            this.addIdPropertyDescriptor(object);
-            this.addNamePropertyDescriptor(object);
-            this.addDescriptionPropertyDescriptor(object);
-            this.addPathPropertyDescriptor(object);
-            this.addIncludesPropertyDescriptor(object);
-            this.addExcludesPropertyDescriptor(object);
+            for (LibraryDirectoryProperty property : PROPERTIES)
+                this.addLibraryDirectoryPropertyDescriptor(property);
         }
         return itemPropertyDescriptors;
     }
 
-    private void addIdPropertyDescriptor(Object object) {
+    private void addLibraryDirectoryPropertyDescriptor(LibraryDirectoryProperty property) {
 		// Settable, not multi-line, choices unsorted, no category or filter flags. Labels and the
 		// feature come from LibraryDirectory, and the description pattern is filled with the
 		// feature and type keys.
 		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_id_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_id_feature",
+				this.getResourceLocator(), this.getString(property.featureKey),
+				this.getString("_UI_PropertyDescriptor_description", property.featureKey,
 						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Id(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addNamePropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_name_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_name_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Name(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addDescriptionPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_description_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_description_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Description(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addPathPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_path_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_path_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Path(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addIncludesPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_includes_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_includes_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Includes(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addExcludesPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_excludes_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_excludes_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Excludes(),
+				property.feature,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -173,22 +154,17 @@
         // Brings any stored children in line with the model before listeners hear of the change.
         this.updateChildren(notification);
         
-        // Feature IDs are relative to LibraryDirectorySources. IDs 0 to 5 fire a label-only viewer
-        // notification and return.
-        switch (notification.getFeatureID(LibraryDirectorySources.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				// Label update without content refresh: no children are reloaded for these
-				// changes.
-				this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+        // Every feature in the property table fires a label-only viewer notification and returns.
+        // The match is on the feature itself, not on its position, so it survives a change in the
+        // model's feature order.
+        Object feature = notification.getFeature();
+        if (PROPERTIES.stream().anyMatch(property -> property.feature == feature)) {
+            // Label update without content refresh: no children are reloaded for these changes.
+            this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         
-        // Any other ID falls through to the superclass handling.
+        // Any other feature, or none, falls through to the superclass handling.
         super.notifyChanged(notification);
     }
 
